A play-history record keeps how long an item has been played and how long it is in total, but it cannot say how much is left or whether the item counts as played to the end. Anyone who wants that has to do the subtraction themselves, and a record whose total was never set then looks finished. Let the record answer both questions. An unset total should be reported as unknown, never as finished, and callers should be able to choose how close to the end is close enough. Stored values and existing accessors must stay as they are.

The record holds totalDuration as a plain int and hands it back untouched through its getter. The class comment says the same of everything here: fields start at null or zero and keep whatever value is set. That is fine for storage, but a caller who wants to show what is left, or to decide whether an item is done, has to combine playedDuration and totalDuration alone and must know the traps in doing so.

The main trap is the default. A fresh record has 0 for both durations, so a plain subtraction gives 0, which reads as nothing left to play. A record with playedDuration 590 and a total that was never set gives -590. Neither number means anything, and the first is worse because it looks like a valid answer. Nothing around the totalDuration field warns about this today, so I want the rule written once, beside the data it depends on.

I add computeRemainingDuration, which returns REMAINING_UNKNOWN, that is -1, when totalDuration is 0 or less. Otherwise it subtracts and keeps the result at 0 or above. Since a known remainder is never negative, -1 cannot be confused with a real one. I prefer a named int constant to a boxed Integer with null, because the durations are primitive ints and a null would bring an unboxing failure to any caller who forgets to check.

For the second question I add hasPlayedToEnd with a tolerance. Playback probably often stops a little short of the exact total, for instance during closing seconds that a listener skips, and how short is acceptable is a matter for the screen or list that asks. So the record takes the margin as an argument and does not fix one itself. The tolerance is in the same unit as the durations. I don't state which unit that is, because nothing at the field says so; I only document that the two durations have to agree.

Take totalDuration 600 and playedDuration 590. Today the caller gets those two numbers and nothing more. With the new methods the remainder is 10, so hasPlayedToEnd is false for a tolerance of 5 and true for 10. If playedDuration is 610, the remainder is 0 and a tolerance of 0 is already enough. For the record with 590 played and no total, the remainder is -1 and hasPlayedToEnd is false whatever tolerance is passed, even a very large one, because the unknown case is tested before the comparison.

Odd inputs need a little care, since nothing stops a negative value from being set. I treat a negative playedDuration as 0, so the remainder never exceeds the total and the subtraction cannot overflow: one operand is positive and the other is at least 0. A negative tolerance simply never matches, as a known remainder is 0 or more. I say so in the method comment and do not throw, in keeping with a class that does no validation.

Both results are derived on each call, not kept in a new field. PlayHistoryDao inserts and updates these objects, and its statements bind the individual fields, so another field could raise the question of another column. A kept value could also go stale when a duration is set again. I leave the names without a get or is prefix on purpose: it separates computed answers from stored ones, and it keeps any bean-style serializer from taking them for properties. The existing getters are untouched, so the code that copies getTotalDuration into a record's resource duration still receives the raw value.

A test should pin the fresh record as unknown and not finished, the 600 and 590 case on both sides of the tolerance, a played value beyond the total giving 0, and a negative played value giving the full total. It should also check that calling either method leaves both durations as they were set. The class comment needs a sentence as well, since it describes the class as fields with a getter and a setter each, and that is no longer the whole picture.

@@ -2,7 +2,8 @@
  * Holds one play-history record as mutable fields, with a getter and a setter for each field. The
  * table name t_history is kept as a constant. PlayHistoryDao inserts, updates and queries these
  * objects, and it looks one up by uid. The class does no validation: fields start at null or zero
- * and keep whatever value is set.
+ * and keep whatever value is set. Two further methods, computeRemainingDuration and hasPlayedToEnd,
+ * work out from playedDuration and totalDuration how much is left to play; they store nothing.
  */
 package com.huawei.meldevik.libdatabase.playhistory;
 
@@ -14,6 +15,12 @@
      */
     public static final String TABLE_NAME = "t_history";
 
+    /**
+     * Returned by computeRemainingDuration when totalDuration is not set; a known remainder is
+     * never negative, so the two cannot be confused.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     public static String getTableName() {
         return TABLE_NAME;
     }
@@ -53,6 +60,10 @@
 
     private int chapterIndex;
 
+    /**
+     * computeRemainingDuration subtracts playedDuration from this, so both have to be in the same
+     * unit. It stays 0 until set, and 0 or less is taken there as not known.
+     */
     private int totalDuration;
 
     private String playUrl;
@@ -115,6 +126,30 @@
 
     public int getTotalDuration() {
         return totalDuration;
+    }
+
+    /**
+     * Works out how much is left to play, in the unit of the two stored durations. The result is
+     * REMAINING_UNKNOWN if totalDuration is 0 or less, and 0 if more than the total was played. A
+     * negative playedDuration counts as 0.
+     */
+    public int computeRemainingDuration() {
+        if (totalDuration <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        int played = Math.max(playedDuration, 0);
+        return Math.max(totalDuration - played, 0);
+    }
+
+    /**
+     * Tells whether at most the given tolerance is left to play. It is false for every tolerance
+     * while the total is not known, and a negative tolerance never matches.
+     *
+     * @param tolerance largest remainder that still counts as the end, in the unit of the durations
+     */
+    public boolean hasPlayedToEnd(int tolerance) {
+        int remaining = computeRemainingDuration();
+        return remaining != REMAINING_UNKNOWN && remaining <= tolerance;
     }
 
     public String getPlayUrl() {
